The card leave summary shows whatever numbers it is given. A negative used-days or used-count figure, a negative total other than -1, or a negative current-request day count (for example from an end date before the start date) all appear as negative numbers. Nobody can use a negative amount of leave, so such values should show as no usage, or as no limit for totals.

The view fills three value texts. The first passes `leaveInfo.usedDays` and `leaveInfo.usedCount` straight into the `txt_card_leave_info1_value` format string. The second checks each total against exactly `-1` and shows the no-limit text only for that value. Anything else goes through `String.valueOf`. The third text is set to 0 by `setLeaveInfo` and then updated by `setCurrentLeaveDays` with whatever integer the caller passes. None of these steps rejects negative input. A total of -2 therefore prints as "-2" beside the label for allowed leave. A current-day count of -3, which a caller might get from subtracting dates in the wrong order, prints as "-3".

Clamping at the view is the right layer for this. The view is what turns these numbers into text a member reads, and every screen that embeds it benefits. The data model comes from elsewhere, and the callers probably compute the current days in more than one place. Changing them would spread the fix around, and a future caller could still pass a negative number. For the used figures and the current days, a negative value can only mean "nothing", so `Math.max(0, ...)` is enough. For the totals, -1 is already a sentinel for "no limit". Any other negative value is most likely the same intent encoded differently, and it cannot be a real limit. Widening the check from `== -1` to `< 0` covers it without adding a new branch. Showing 0 for a bad total would be wrong, because it would tell the member they have no leave at all.

I keep the two totals formatted independently, so the existing comment about one being unlimited while the other is a number stays true. I also leave `setLeaveInfo` resetting the third value to 0, because the class comment documents that ordering. The Chinese comment that says -1 means unlimited needs to mention that other negative values are treated the same way. I assume the leave fields are plain ints, since they are compared to -1 and fed to integer formats. `Math.max(0, ...)` then keeps the argument type the format string already expects. Positive values and zero pass through unchanged, as does -1 for the totals.

Some examples. Say `usedDays` is -1 and `usedCount` is 2. Today the first format receives -1 and 2. With the change it receives 0 and 2. Say `totalDays` is -2 and `totalCount` is 10. Today the second text gets "-2" and "10". With the change it gets the no-limit text and "10". Calling `setCurrentLeaveDays(-3)` today formats -3. With the change it formats 0, and `setCurrentLeaveDays(4)` still formats 4.

A test should check four things: negative used figures render as 0, -1 and -5 totals both render the no-limit text, a zero total still renders "0", and negative current days render as 0 while positive ones are untouched.

@@ -57,17 +57,17 @@
 
     public void setLeaveInfo(ItemMemberCard.Leave leaveInfo) {
         // Used days and used count are passed together into one format string, so both show in a
-        // single value text.
+        // single value text. Usage cannot be negative, so negative figures show as 0.
         b.tvInfos1Value.setText(mContext.getString(R.string.txt_card_leave_info1_value,
-                leaveInfo.usedDays, leaveInfo.usedCount));
+                Math.max(0, leaveInfo.usedDays), Math.max(0, leaveInfo.usedCount)));
 
-        // 总天数/总次数，-1 表示不限
-        String totalDays = (leaveInfo.totalDays == -1)
+        // 总天数/总次数，-1 表示不限；其他负数同样视为不限，避免显示负的额度
+        String totalDays = (leaveInfo.totalDays < 0)
                 ? mContext.getString(R.string.txt_card_leave_info2_no_limit)
                 : String.valueOf(leaveInfo.totalDays);
         // Each total is formatted on its own, so one can be unlimited while the other is a number;
         // for example, totalDays 30 with totalCount -1 shows "30" beside the no-limit text.
-        String totalCount = (leaveInfo.totalCount == -1)
+        String totalCount = (leaveInfo.totalCount < 0)
                 ? mContext.getString(R.string.txt_card_leave_info2_no_limit)
                 : String.valueOf(leaveInfo.totalCount);
         b.tvInfos2Value.setText(mContext.getString(R.string.txt_card_leave_info2_value,
@@ -82,7 +82,8 @@
      */
     public void setCurrentLeaveDays(int currentDays) {
         // Only the third value changes, so the used and total figures from setLeaveInfo stay as
-        // they are.
-        b.tvInfos3Value.setText(mContext.getString(R.string.txt_card_leave_info3_value, currentDays));
+        // they are. A negative count (e.g. an end date before the start date) shows as 0.
+        int days = Math.max(0, currentDays);
+        b.tvInfos3Value.setText(mContext.getString(R.string.txt_card_leave_info3_value, days));
     }
 }
